Token replies are read too loosely. A JSON null or a number in a token field can end up as a token string, an `"error": null` next to valid tokens turns a good reply into a failure, and an oversized `expires_in` can wrap round to a tiny lifetime. An OAuth2 error without a usable description also loses its type. Fields should count only when they hold the right kind of value, with numeric strings still accepted for `expires_in`. An error type should survive a missing description, and rejected fields should say what was found, without revealing the value.

The weakness sits in how the fields are read. The tokens and the two OAuth2 error fields come from `optString`, and the lifetime comes from `optInt`. Both are converting accessors: they try to turn whatever is under the key into the requested type. The checks that follow only see the converted result, so the phrase "has invalid format" in the descriptions promises a check that never really happens.

The clearest case is a JSON null. On Android, `optString` turns the null marker into the four-letter text "null" instead of using the fallback. A reply with a good access token, `"refresh_token": null` and `"expires_in": 3600` therefore passes `isNullOrEmpty` and becomes a `Session` whose refresh token is the word "null". The mistake only shows later, when something tries to refresh with it. Other `org.json` implementations may return the fallback here, and I don't want the result to depend on which one is in use.

Numbers, booleans and nested objects take the same route. An `access_token` of 123 becomes the string "123". In a token reply, a token is a JSON string, so a value of another kind is a malformed reply and deserves `ACCESS_TOKEN_MISSING_OR_INVALID`. This is a deliberate tightening: a server that sends bare numeric tokens is accepted today and would be rejected afterwards. I think that is right, because the error code already claims to cover an invalid format.

The error branch has a related flaw. It opens on `json.has("error")`, which is true for a key whose value is null. Some servers fill in every field of a fixed reply shape, so valid tokens next to `"error": null` are quite plausible. Today that reply enters the error branch, finds no `error_description`, and comes back as `OAUTH2_ERROR_MISSING_FIELDS`. With `!json.isNull("error")` as the condition, it skips the branch and goes on to the token checks. A real error value still wins over an access token.

Inside that branch, reading strictly has a side effect that I need to handle. On Android, a string `error` with a null `error_description` currently gives `OAUTH2_ERROR` with the description "null". Once null counts as absent, that reply falls into the missing-fields result, which drops the type. Losing `invalid_grant` there would be worse than the odd description, since the type is probably what a caller uses to decide whether the user must sign in again.

So the missing-fields result carries `errorCode` as its `oauth2ErrorType`. A reply of `{"error":"invalid_grant"}` gives `OAUTH2_ERROR_MISSING_FIELDS` with a null type today, and gives the same code with the type `invalid_grant` afterwards. I considered returning `OAUTH2_ERROR` for it, since a description is optional in OAuth2, but that would move replies from one code to another for any caller that branches on the code. Keeping the code and filling in the type is the smaller step. If `error` itself is not a string, the type is still null.

The lifetime needs different treatment. `optInt` narrows a large JSON integer with `intValue`, which keeps only the low 32 bits. An `expires_in` of 4294967297 becomes 1, passes the check for a positive value, and with `nowSeconds` at 1000 gives an expiry of 1001. An `expires_in` of 2147483648 becomes negative and is reported as missing or invalid, although it is simply too large. The overflow check that follows is meant for such values, but it only ever sees the narrowed number.

Reading the lifetime as a `Long` fixes this. Both 4294967297 and 2147483648 then stay above zero, reach the comparison with `Int.MAX_VALUE - nowSeconds`, and return `TIMESTAMP_OVERFLOW`. That comparison works between a `Long` and an `Int` without any change to its condition. Once it has passed, the relative value fits in an `Int`, so calling `toInt()` just before the addition loses nothing, and the stored expiry keeps its type.

I don't want to be as strict with `expires_in` as with the tokens. Some token endpoints send it as a string such as "3600", and `optInt` accepts that today, so requiring a JSON number would break sign-in that works. The new reader takes a `Number` directly and parses a `String` with `toDoubleOrNull`. It goes through `Double` and then `toLong`, which drops a fraction and stops at the `Long` limits instead of wrapping. So 3600.9 still gives 3600, and 0.5 gives 0 and is still rejected.

The descriptions are the other half. "refresh_token is missing or has invalid format" covers an absent key, a null, an empty string and a wrong type, and these point to different server faults. I keep that sentence as the start of the text and append what was expected and what kind of value was found. For the null refresh token above, it ends with "expected a non-empty string, found null". Any code that compares the whole description for equality would notice the longer text, so that still has to be checked.

The description must not quote the offending value, because a numeric value under `access_token` could be a real token and descriptions tend to end up in logs. Naming only the kind avoids this. For numbers I distinguish those below one, because otherwise an `expires_in` of 0 would read as expecting a number and finding a number.

I looked at adding an `isNull` test in front of each existing call instead. That would cure the "null" strings, but not the coerced numbers or the narrowing, and it would repeat the same condition for every field. Three small private extension functions on `JSONObject` put the rules in one place: one for strings, one for seconds and one for the text. They stay private because the rules belong to this reply format.

Tests should pin down a null and a numeric value for each token, `"error": null` beside valid tokens, and an error with an absent, null and proper description. For the lifetime they should cover 3600, "3600", 0, "abc", 2147483648 and 4294967297, with the last two giving `TIMESTAMP_OVERFLOW`. One more case should check that a numeric token's digits do not appear in the description. The null cases should run against Android's own `org.json`, since that is where "null" appears.

@@ -60,13 +60,14 @@
         )
     }
 
-    // When error is present it wins, even if access_token is also present.
-    if (json.has("error")) {
-        val errorCode = json.optString("error", null)
-        val errorDescription = json.optString("error_description", null)
+    // When error carries a value it wins, even if access_token is also present. A JSON null is not
+    // an error, because some servers send every field of a fixed reply shape.
+    if (!json.isNull("error")) {
+        val errorCode = json.stringOrNull("error")
+        val errorDescription = json.stringOrNull("error_description")
 
-        // Both error and error_description must be present; otherwise the error type itself is
-        // dropped.
+        // Both error and error_description must be strings for a complete OAuth2 error. Otherwise
+        // the reply is reported as incomplete, but an error type that was sent is still passed on.
         return if (errorCode != null && errorDescription != null) {
             TokenReplyResult.SessionResponseError(
                 errorCode = TokenReplyErrorCode.OAUTH2_ERROR,
@@ -76,43 +77,45 @@
         } else {
             TokenReplyResult.SessionResponseError(
                 errorCode = TokenReplyErrorCode.OAUTH2_ERROR_MISSING_FIELDS,
-                oauth2ErrorType = null,
+                oauth2ErrorType = errorCode,
                 errorDescription = "OAuth2 Error object with missing fields"
             )
         }
     }
 
-    // An empty string counts as missing.
-    val accessToken = json.optString("access_token", null)
+    // An empty string counts as missing, and so does any value that is not a JSON string.
+    val accessToken = json.stringOrNull("access_token")
     if (accessToken.isNullOrEmpty()) {
         return TokenReplyResult.SessionResponseError(
             errorCode = TokenReplyErrorCode.ACCESS_TOKEN_MISSING_OR_INVALID,
             oauth2ErrorType = null,
-            errorDescription = "access_token is missing or has invalid format"
+            errorDescription = json.describeRejected("access_token", "a non-empty string")
         )
     }
 
-    val refreshToken = json.optString("refresh_token", null)
+    val refreshToken = json.stringOrNull("refresh_token")
     if (refreshToken.isNullOrEmpty()) {
         return TokenReplyResult.SessionResponseError(
             errorCode = TokenReplyErrorCode.REFRESH_TOKEN_MISSING_OR_INVALID,
             oauth2ErrorType = null,
-            errorDescription = "refresh_token is missing or has invalid format"
+            errorDescription = json.describeRejected("refresh_token", "a non-empty string")
         )
     }
 
-    // A missing value defaults to -1, so an absent, zero or negative expires_in fails here.
-    val expiresInRelative = json.optInt("expires_in", -1).takeIf { it > 0 }
+    // An absent, non-numeric, zero or negative expires_in fails here. The value is kept as a Long,
+    // so one that is too large for an Int reaches the overflow check below with its real size.
+    val expiresInRelative = json.wholeSecondsOrNull("expires_in")?.takeIf { it > 0 }
         ?: return TokenReplyResult.SessionResponseError(
             errorCode = TokenReplyErrorCode.EXPIRES_IN_MISSING_OR_INVALID,
             oauth2ErrorType = null,
-            errorDescription = "expires_in is missing or has invalid format"
+            errorDescription = json.describeRejected("expires_in", "a number of at least one")
         )
 
     val nowSeconds = (System.currentTimeMillis() / 1000).toInt()
 
     // The test is written as a subtraction so it cannot overflow itself; with nowSeconds at
-    // Int.MAX_VALUE - 100, an expires_in of 200 is rejected.
+    // Int.MAX_VALUE - 100, an expires_in of 200 is rejected. An expires_in beyond the Int range is
+    // always rejected.
     if (expiresInRelative > Int.MAX_VALUE - nowSeconds) {
         return TokenReplyResult.SessionResponseError(
             errorCode = TokenReplyErrorCode.TIMESTAMP_OVERFLOW,
@@ -122,7 +125,8 @@
     }
 
     // For example, nowSeconds 1000 and expires_in 3600 store expiresIn 4600, with createdAt 1000.
-    val expiresInAbsolute = nowSeconds + expiresInRelative
+    // The overflow check guarantees that expiresInRelative fits in an Int.
+    val expiresInAbsolute = nowSeconds + expiresInRelative.toInt()
 
     return TokenReplyResult.Session(
         accessToken = accessToken,
@@ -131,3 +135,32 @@
         createdAt = nowSeconds
     )
 }
+
+// Returns the field only if it is a JSON string. optString is avoided because it converts other
+// values to text, and on Android it turns a JSON null into the string "null".
+private fun JSONObject.stringOrNull(name: String): String? = opt(name) as? String
+
+// Accepts a JSON number or a string that holds one, since some servers send "3600". A fraction is
+// dropped, and a huge value stops at the Long limit instead of wrapping round.
+private fun JSONObject.wholeSecondsOrNull(name: String): Long? =
+    when (val value = opt(name)) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+    }?.toLong()
+
+// Explains why a field was rejected. Only the kind of value is named, never the value itself,
+// because it may be a token.
+private fun JSONObject.describeRejected(name: String, expected: String): String {
+    val found = when (val value = opt(name)) {
+        null -> "nothing"
+        JSONObject.NULL -> "null"
+        "" -> "an empty string"
+        is String -> "a string"
+        is Boolean -> "a boolean"
+        is Number -> if (value.toDouble() < 1) "a number below one" else "a number"
+        is JSONObject -> "an object"
+        else -> "an array"
+    }
+    return "$name is missing or has invalid format: expected $expected, found $found"
+}
